The map catalogue loader repeats the same logic in several places. The styles and the maps each run their own copy of the check that an id or data URL is not already taken, followed by indexing. Every place that parses a map or style also adds it to the flat list and the provider's list by hand. Each public lookup repeats the "load providers if none yet" guard. These copies can drift apart, for example if one kind stops being added to the flat list. The behaviour has to stay exactly the same: load order, error messages, and empty arrays for providers without lists.

Loading the catalogue takes three layers. parseProvider walks the "mapstyles" and "maps" arrays of one provider. parseLocusMap and parseOnlineMap build individual entries. The lookups getAllMaps, getMapStyles, getMapById and getMapByUrl trigger loading lazily. In each layer the same few lines appear more than once, nearly word for word.

The clearest copy is the uniqueness bookkeeping. Both parseLocusMap and parseOnlineMap end with the same pair of checks: mapsById.containsKey(id) throws "ID conflict: " plus the id, and mapsByUrl.containsKey(dataUrl) throws "URL conflict: " plus the URL. Both then put the new entry into both indexes. The only difference is the local variable name, style or map. The class comment stresses that ids and URLs are shared across maps and styles. That rule is kept only because the two copies happen to match, so it belongs in one private method that both parsers call.

The second copy sits in parseProvider. Every parsed style is followed by allMaps.add and mapStyles.add. Every parsed map is followed by allMaps.add and maps.add, and that happens in two branches, one for a string entry naming another asset file and one for an inline object. Adding to the flat list is really part of registering an entry, just like indexing it. So I move allMaps.add into the same registration method. The flat list, the id index and the URL index are then always updated together, which is what the class comment already claims. parseProvider only needs to collect the returned entries into its per-provider list.

Order matters here, so I checked it. Today, within one entry, the sequence is: build the object, check conflicts, index it, return it, and only then does parseProvider append it to allMaps. After the change the sequence is build, check, index, append to allMaps, return. No other parsing happens between indexing and the append, so allMaps gets exactly the same elements in the same order. On a conflict the exception is thrown before any of the three collections is touched. Before, the flat list was also untouched on a conflict, because the exception escaped before the caller's allMaps.add. I update the comment in parseLocusMap to say that the flat list is covered too.

The third simplification is the if/else around each provider list. When the JSON array is missing, the else branch puts a fresh empty array, new LocusMap[0] or new MapProduct[0]. When it is present, the code builds a list and converts it. If the list is created before the optJSONArray check and the conversion runs after it in both cases, a missing array gives an empty list, and toArray with a zero-sized array gives a zero-length array. Callers see the same thing. The doc comment on parseProvider stays true: every provider still gets an entry, and it is empty when the JSON lacks the list.

Take a provider whose JSON has no "mapstyles" key. Today optJSONArray returns null, the else branch runs, and mapStylesByProvider maps the id to new LocusMap[0]. After the change the loop is skipped and the same id maps to mapStyles.toArray(new LocusMap[0]), also of length 0. getLocusMapFor still throws ArrayIndexOutOfBoundsException for such a provider when a map has no style id, as its comment says.

Now take a style with id "x" followed by a map whose id is also "x". Today the map's constructor runs, including parseCountries and parseLanguages, and then the copied check in parseOnlineMap throws RuntimeException("ID conflict: x"). After the change the constructor runs in the same place, and the shared method throws the identical message. loadProviders wraps it exactly as before.

The fourth copy is the lazy-load guard, "if (providers.size() <= 0) loadProviders();", which appears in four public methods. I put it into a private method and call that from getAllMaps, getMapStyles, getMapById and getMapByUrl. The condition stays exactly the same, including its quirk: if the provider file lists no providers at all, every lookup tries again. The guard is also the same after a failed load. If loadProviders throws partway through, the indexes may already hold entries while providers is still empty. A later lookup would then retry and most likely hit an ID conflict. That behaviour is unchanged, and fixing it would be a separate task.

I considered a larger rework, a single generic loop used for both styles and maps. The two kinds really differ, though. Maps can point to separate asset files, they run country and language resolution, and they reject a center of exactly 0,0. A generic loop would need a callback per kind, and the result would be harder to read than two short loops. Keeping the two parsers separate and sharing only what is truly identical, registration and the lazy guard, gives the most reduction for the least indirection.

The public surface does not change. Constructor, getInstance, getMapById, getMapByUrl, getLocusMapFor, getMapStyles, getAllMaps and the parse helpers keep their signatures. The code that fetches entries by id or URL, resolves a style via getLocusMapFor, or counts getAllMaps should get identical results. The unchecked generic casts in getMapById and getMapByUrl stay as they are. The new methods are private, they use only BaseProduct and URI, which the file already imports, and they need no new imports.

A test should pin down what the refactor could break. getAllMaps must return the same entries in the same order, styles before maps within each provider and file-referenced maps in place. The count should match what the catalogue tests expect. getMapById and getMapByUrl must find both styles and maps. A provider without "mapstyles" or "maps" must give a zero-length array, not null. A duplicate id or URL between a style and a map must still fail loading with the same message text.

@@ -125,23 +125,18 @@
         MapProvider2.UpdateCheck updateCheck = MapProvider2.UpdateCheck.valueOf(json.getString("update_check"));
         MapProvider2 provider = new MapProvider2(id, getStringResource("provider_" + id, name), URI.create(website), updateCheck);
 
+        List<LocusMap> mapStyles = new ArrayList<>();
         JSONArray mapStylesJson = json.optJSONArray("mapstyles");
         if (mapStylesJson != null) {
-            List<LocusMap> mapStyles = new ArrayList<>();
             for (int i = 0; i < mapStylesJson.length(); i++) {
-                JSONObject mapStyleJson = mapStylesJson.getJSONObject(i);
-                LocusMap mapStyle = parseLocusMap(provider, mapStyleJson);
-                allMaps.add(mapStyle);
-                mapStyles.add(mapStyle);
-            }
-            mapStylesByProvider.put(id, mapStyles.toArray(new LocusMap[mapStyles.size()]));
-        } else {
-            mapStylesByProvider.put(id, new LocusMap[0]);
-        }
-
+                mapStyles.add(parseLocusMap(provider, mapStylesJson.getJSONObject(i)));
+            }
+        }
+        mapStylesByProvider.put(id, mapStyles.toArray(new LocusMap[mapStyles.size()]));
+
+        List<MapProduct> maps = new ArrayList<>();
         JSONArray mapsJson = json.optJSONArray("maps");
         if (mapsJson != null) {
-            List<MapProduct> maps = new ArrayList<>();
             for (int i = 0; i < mapsJson.length(); i++) {
                 Object next = mapsJson.get(i);
                 // A string entry names an asset file holding a further "maps" array
@@ -150,24 +145,16 @@
                     JSONObject mapsObject = AssetJsonReader.readJsonObject(context, mapsFileName);
                     JSONArray fileMapsJson = mapsObject.getJSONArray("maps");
                     for (int j = 0; j < fileMapsJson.length(); j++) {
-                        JSONObject mapJson = fileMapsJson.getJSONObject(j);
-                        MapProduct map = parseOnlineMap(provider, mapJson);
-                        allMaps.add(map);
-                        maps.add(map);
+                        maps.add(parseOnlineMap(provider, fileMapsJson.getJSONObject(j)));
                     }
                 } else {
                     // Parses inline object entries directly; both kinds of entry keep their order
                     // in the provider's array.
-                    JSONObject mapJson = mapsJson.getJSONObject(i);
-                    MapProduct map = parseOnlineMap(provider, mapJson);
-                    allMaps.add(map);
-                    maps.add(map);
+                    maps.add(parseOnlineMap(provider, mapsJson.getJSONObject(i)));
                 }
             }
-            mapsByProvider.put(id, maps.toArray(new MapProduct[maps.size()]));
-        } else {
-            mapsByProvider.put(id, new MapProduct[0]);
-        }
+        }
+        mapsByProvider.put(id, maps.toArray(new MapProduct[maps.size()]));
         return provider;
     }
 
@@ -181,16 +168,9 @@
                         json.optBoolean("locus", false),
                         dataUrl,
                         json.optBoolean("obsolete", false));
-        // The check runs after the style is built but before indexing, so a conflict leaves both
-        // indexes unchanged for this entry.
-        if (mapsById.containsKey(id)) {
-            throw new RuntimeException("ID conflict: " + id);
-        }
-        if (mapsByUrl.containsKey(dataUrl)) {
-            throw new RuntimeException("URL conflict: " + dataUrl);
-        }
-        mapsById.put(id, style);
-        mapsByUrl.put(dataUrl, style);
+        // Registration runs after the style is built, and a conflict leaves both indexes and the
+        // flat list unchanged for this entry.
+        registerMap(id, dataUrl, style);
         return style;
     }
 
@@ -216,6 +196,15 @@
                         style,
                         dataUrl,
                         obsolete);
+        registerMap(id, dataUrl, map);
+        return map;
+    }
+
+    /**
+     * Checks the id and data URL against the shared indexes before storing anything, then indexes
+     * the entry and appends it to the flat list.
+     */
+    private void registerMap(String id, URI dataUrl, BaseProduct map) {
         if (mapsById.containsKey(id)) {
             throw new RuntimeException("ID conflict: " + id);
         }
@@ -224,7 +213,7 @@
         }
         mapsById.put(id, map);
         mapsByUrl.put(dataUrl, map);
-        return map;
+        allMaps.add(map);
     }
 
     private void loadProviders() {
@@ -254,10 +243,17 @@
      * list.
      */
     public List<BaseProduct> getAllMaps() {
+        ensureProvidersLoaded();
+        return Collections.unmodifiableList(allMaps);
+    }
+
+    /**
+     * Loads providers, maps and styles when a lookup finds the provider list empty.
+     */
+    private void ensureProvidersLoaded() {
         if (providers.size() <= 0) {
             loadProviders();
         }
-        return Collections.unmodifiableList(allMaps);
     }
 
     /**
@@ -298,9 +294,7 @@
     }
 
     public LocusMap[] getMapStyles(MapProvider2 provider) {
-        if (providers.size() <= 0) {
-            loadProviders();
-        }
+        ensureProvidersLoaded();
         // Returns null for a provider id that was never loaded.
         return mapStylesByProvider.get(provider.getId());
     }
@@ -322,16 +316,12 @@
      * caller's assignment, not here; an unknown id gives null.
      */
     public <T extends BaseProduct> T getMapById(String id) {
-        if (providers.size() <= 0) {
-            loadProviders();
-        }
+        ensureProvidersLoaded();
         return (T) mapsById.get(id);
     }
 
     public <T extends BaseProduct> T getMapByUrl(URI url) {
-        if (providers.size() <= 0) {
-            loadProviders();
-        }
+        ensureProvidersLoaded();
         return (T) mapsByUrl.get(url);
     }
 
